When a payment request fails because of the connection, for example a timeout, an unresolvable host, a refused or dropped socket, or the phone losing its network while the request is in flight, the driver is told it is a server error. The "check your connection" message appears only when the network is already missing before the request starts. Connection failures during the request should get the same connection message, so drivers retry or fix their network instead of assuming the payment service is broken. Real server failures and refusals should keep the server error text.

Today requestPayment checks isNetworkAvailable once, before building the request. If the network is down at that moment, the callback gets checkYourConnection. After that, every failure delivered to the observer's onError becomes err_server, whatever the Throwable is. A server refusal, where response.result is false, also gets err_server, and the comment in onSuccess says so.

The weakness is that onError never looks at the Throwable. A SocketTimeoutException on a slow mobile link, an UnknownHostException when DNS is unreachable, or a SocketException when the connection is refused or reset mid-flight are all connection problems. Today the driver is told the server failed. For a payment screen that matters. "Server error" suggests the service is broken and waiting is the only option, while "check your connection" tells the driver that moving or reconnecting may help. The up-front network check cannot catch any of these, because the device may have looked connected when the request started.

I want one small decision function in the presenter that maps a failure to a string resource id. It returns R.string.checkYourConnection when the failure is a connection failure, or when the device no longer reports a network at the moment the failure arrives. Otherwise it returns R.string.err_server. onError then passes that id to AndroidUtilities.getString, as it already does with the fixed id. The second condition reuses App.getInstance().getHelper().isNetworkAvailable(), the same call the method already makes at the start. That covers a failure type I do not list explicitly, as long as the loss of network is visible by the time the error comes back.

To decide what a connection failure is, I deliberately do not test for IOException as a whole. With a Gson-based response converter, a malformed or empty body probably surfaces as an IOException subtype such as MalformedJsonException or EOFException. That is a server problem, and calling it a connection problem would mislead in the opposite direction. I check only SocketTimeoutException, UnknownHostException and SocketException. SocketException also covers ConnectException and the other socket-level subclasses. I do not count TLS failures, because an SSLException can equally mean a server misconfiguration. These all come from java.net, so the imports are the only other addition.

Failures may arrive wrapped. A RuntimeException around an IOException is plausible, depending on how the network manager and the Rx adapter are set up, which I still have to check. So the test walks the cause chain rather than looking only at the top-level Throwable. The walk stops at a null cause, at a Throwable that is its own cause, and after a fixed number of steps held in a small constant, so a pathological chain cannot loop.

The onSuccess path keeps its behaviour. A false result is the server's own answer and still maps to err_server, and a true result still passes payment_result and transaction_id to the callback in that order. The comment there claims the false case gets "the same err_server text as a transport error", which stops being true for connection failures, so I reword it. The header comment also describes only the up-front network check, so I extend it with the new rule. The no-network branch at the top stays as it is. The request body, the schedulers, the first_payment_request key and the ResultCallback signature do not change, so the module that builds this presenter is unaffected.

Two examples. Suppose the network looks fine, the request goes out, and the server is unreachable until the socket times out. Today onError receives a SocketTimeoutException and the callback gets the err_server text. With the new lines, isConnectionFailure matches on the first step of the chain and the callback gets checkYourConnection. Now suppose the server answers with an HTTP 500 while the device is online. The Throwable is not one of the socket types, nor caused by one, and isNetworkAvailable is true, so the callback gets err_server both before and after.

One edge case is the ordering of the two checks. Putting isConnectionFailure first means the network helper is queried only when the Throwable itself is inconclusive. That query runs on the main thread because of observeOn, which matches where the method already calls it when invoked from the UI. If the network helper reports no network for an unrelated failure, the driver sees the connection message. I accept that, because an offline device cannot complete a payment anyway.

A test should pin down a few cases: a bare SocketTimeoutException, an UnknownHostException and a ConnectException each map to checkYourConnection; a RuntimeException whose cause is a SocketException does too; a MalformedJsonException or a plain RuntimeException with the network available maps to err_server; any failure while the helper reports no network maps to checkYourConnection; and a false result in onSuccess still yields err_server.

@@ -3,7 +3,9 @@
  * result and transaction id through a ResultCallback. With a network, the body carries the driver
  * id, token, the amount and a description. The call runs on the io scheduler with results on the
  * main thread, and the observer is registered as first_payment_request. Without a network, the
- * callback gets checkYourConnection at once.
+ * callback gets checkYourConnection at once. A request that fails because the connection times
+ * out, cannot resolve or reach the host, or drops, or that fails after the device has lost its
+ * network, also gets checkYourConnection; every other failure gets err_server.
  */
 package app.driver.travel;
 
@@ -25,6 +27,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class PaymentPresenter<V extends LoadingView> extends Presenter<V> implements PaymentMvpPresenter<V> {
     public PaymentPresenter(V view, UserPreferences session) {
         super(view, session);
@@ -44,14 +50,14 @@
             ApiObserver<PaymentRequestObj> subscriber = new ApiObserver<PaymentRequestObj>() {
                 @Override
                 public void onError(Throwable e) {
-                    callback.onError(AndroidUtilities.getString(R.string.err_server));
+                    callback.onError(AndroidUtilities.getString(errorMessageFor(e)));
                 }
 
                 @Override
                 public void onSuccess(PaymentRequestObj response) {
                     // Reads the public result field. On true the callback receives payment_result
-                    // first and transaction_id second, and on false it gets the same err_server
-                    // text as a transport error.
+                    // first and transaction_id second, and on false it gets err_server, since the
+                    // server itself refused the payment.
                     if (response.result) {
                         callback.onSuccess(response.payment_result, response.transaction_id);
                     } else {
@@ -72,4 +78,36 @@
         }
     }
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Picks the message for a failed payment request. Failures caused by the connection itself,
+     * or that arrive while the device no longer has a network, get checkYourConnection; anything
+     * else is reported as err_server.
+     */
+    private int errorMessageFor(Throwable e) {
+        if (isConnectionFailure(e) || !App.getInstance().getHelper().isNetworkAvailable()) {
+            return R.string.checkYourConnection;
+        }
+        return R.string.err_server;
+    }
+
+    private boolean isConnectionFailure(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketException) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
 }
